Today the reader test sends every body as UTF-8, so the servlet's "decode in the declared charset" path is only checked in the one charset where a decoder that ignores the declaration and always assumes UTF-8 would also pass. Form posts are only sent without a charset parameter. And although the reader application is a logged one, nothing checks what it stores in MongoDB. I want a case with a body declared and sent as ISO-8859-1 that still reads back intact. I also want a form post that declares its charset, and a check that the logged record keeps the bytes exactly as the client sent them.

The reader test wraps the example application with a servlet mounted at /reader. For a form content type it answers request.getParameter("name"), and for anything else it answers request.getReader().readLine(). It writes the answer through a UTF-8 writer. The three-argument post helper always turns the body into bytes with StandardCharsets.UTF_8, whatever content type it is given. Both current cases therefore put UTF-8 bytes on the wire. The text case declares "text/plain; charset=UTF-8" and the form case declares plain "application/x-www-form-urlencoded".

That leaves a real gap. The servlet's own comment says other bodies are read in the declared charset. Yet with logging on, the request that reaches the servlet has probably been wrapped so the body can be captured. A wrapper that re-decodes the captured bytes as UTF-8, ignoring the declared charset, would pass both current assertions unchanged. The stored record for a reader-driven request is also never looked at, so the test cannot tell whether the logged bytes are the sent bytes or some re-encoding of them.

The helper needs a way to send a body in another charset. I will give the three-argument post a four-argument sibling that takes a Charset and encodes the body with it. The existing three-argument form will delegate with UTF_8, so every current call keeps sending exactly what it sends now. The response side stays UTF-8 because the servlet always sets "text/plain; charset=UTF-8". That needs a java.nio.charset.Charset import. I considered folding the charset into parsing the content type string inside the helper. That would hide which bytes actually go out. An explicit argument also lets a later case deliberately send a mismatch.

The new text case posts "hello w\u00f6rld" to /itreader/reader/text?enc=latin1 with "text/plain; charset=ISO-8859-1" and ISO_8859_1 encoding. On the wire the body is 68 65 6C 6C 6F 20 77 F6 72 6C 64, where ö is the single byte F6. With correct handling getReader decodes F6 as ö, and the servlet answers "hello w\u00f6rld" in UTF-8, which the helper decodes back to the same string. If some layer decoded those bytes as UTF-8, the lone F6 would become a replacement character and the assertion would fail. Under the present code this case simply is not exercised.

The form case gains a sibling that declares "application/x-www-form-urlencoded; charset=UTF-8" with the same body x=1&name=anna+b%C3%A9. The servlet tests the content type with startsWith, so the parameter does not knock it off the form branch. getParameter should still give "anna b\u00e9". I will extend the servlet's comment to say the prefix match is what makes a charset parameter harmless, and that an ISO-8859-1 text body is decoded from single bytes. Otherwise the comment would only describe the UTF-8 cases.

For the stored record, the query string enc=latin1 gives me something to match on. The other test already relies on the query being stored apart from requestUrl in a "query" field. The expected hex follows from the existing assertion that "hello" is stored as "68656C6C6F", which is uppercase hex of the raw bytes. For the latin-1 body that gives "68656C6C6F2077F6726C64". Had the body been re-encoded as UTF-8 before storing, ö would appear as C3B6, and that is exactly what the new check rules out.

Finding the record needs the same polling the logging test does: up to 50 tries, 100 ms apart, on a find by query. Copying that loop into a second test would be clumsy. I will move it into a small static helper that takes the collection and the query string and answers the first match or null. The second test then calls it with "q=1". Its behaviour is unchanged: same bounds, same sleep before each find, same filter, and the same assertNotNull afterwards. The comment about the query being stored apart from requestUrl stays next to that call, and the comment about the record appearing only after the response moves into the helper.

The reader test opens its own MongoClient in a try-with-resources inside the existing try. That way the finally block still unmounts it.reader and unregisters the provider whatever the assertions do. The port comes from Integer.getInteger("mongo.port", 27017), the same expression the mount line uses. The collection is httplog's HttpRequest, because the reader application is mounted with the httplog base URI.

There are a few edge cases. A leftover record from an earlier run with query enc=latin1 would hold the same bytes, so find().first() still gives a correct answer, just as the existing q=1 lookup tolerates leftovers. Note that the reader application and it.logon share the httplog database. Their query strings differ, so neither test can pick up the other's record. The text case uses readLine, and the body has no line break, so the whole body comes back.

What the test should pin down, then: a body sent as ISO-8859-1 with a matching declaration reads back intact through getReader. A form with an explicit charset parameter still decodes through getParameter. The logged record for a reader-driven request stores the raw latin-1 bytes, not a UTF-8 re-encoding. None of the existing assertions are loosened or dropped. The UTF-8 text case, the plain form case and every check on it.logon and it.logoff stay as they are.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -76,15 +77,37 @@
 	}
 
 	/**
-	 * POSTs the body and answers what came back.
+	 * Polls the collection for a request with the given query string, up to 50 times, 100 ms apart,
+	 * which is about five seconds, and answers the first match or null.
+	 */
+	private static Document awaitStored(final MongoCollection<Document> requests, final String query) throws InterruptedException {
+		Document stored = null;
+		// The stored record may appear only after the response.
+		for (int i = 0; i < 50 && stored == null; i++) {
+			Thread.sleep(100);
+			stored = requests.find(Filters.eq("query", query)).first();
+		}
+		return stored;
+	}
+
+	/**
+	 * POSTs the body encoded as UTF-8 and answers what came back.
 	 */
 	private static String post(final String path, final String contentType, final String body) throws Exception {
+		return post(path, contentType, body, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * POSTs the body encoded in the given charset, which should be the one the content type
+	 * declares, and answers what came back, read as UTF-8.
+	 */
+	private static String post(final String path, final String contentType, final String body, final Charset charset) throws Exception {
 		final HttpURLConnection connection = ApplicationMountTest.open(path);
 		connection.setRequestMethod("POST");
 		connection.setRequestProperty("Content-Type", contentType);
 		connection.setDoOutput(true);
 		try (OutputStream out = connection.getOutputStream()) {
-			out.write(body.getBytes(StandardCharsets.UTF_8));
+			out.write(body.getBytes(charset));
 		}
 		// getInputStream throws IOException for error statuses, so a failing request fails the
 		// test at this point.
@@ -120,8 +143,10 @@
 							protected void service(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
 								response.setContentType("text/plain; charset=UTF-8");
 								// For a form body, x=1&name=anna+b%C3%A9 decodes name to "anna
-								// bé": + becomes a space and %C3%A9 is the UTF-8 form of é. Other
-								// bodies are read as their first line in the declared charset.
+								// bé": + becomes a space and %C3%A9 is the UTF-8 form of é. The
+								// prefix match keeps a form type with a charset parameter on this
+								// branch. Other bodies are read as their first line in the declared
+								// charset, so an ISO-8859-1 body is decoded from single bytes.
 								response.getWriter().print(request.getContentType().startsWith("application/x-www-form-urlencoded")
 										? request.getParameter("name") : request.getReader().readLine());
 							}
@@ -137,6 +162,16 @@
 		try {
 			assertEquals("hello w\u00f6rld", post("/itreader/reader/text", "text/plain; charset=UTF-8", "hello w\u00f6rld"));
 			assertEquals("anna b\u00e9", post("/itreader/reader/form", "application/x-www-form-urlencoded", "x=1&name=anna+b%C3%A9"));
+			// Declared and sent as ISO-8859-1, so ö travels as the single byte F6 and getReader must
+			// decode it in the declared charset rather than as UTF-8.
+			assertEquals("hello w\u00f6rld", post("/itreader/reader/text?enc=latin1", "text/plain; charset=ISO-8859-1", "hello w\u00f6rld", StandardCharsets.ISO_8859_1));
+			assertEquals("anna b\u00e9", post("/itreader/reader/form", "application/x-www-form-urlencoded; charset=UTF-8", "x=1&name=anna+b%C3%A9"));
+			try (MongoClient client = new MongoClient("127.0.0.1", Integer.getInteger("mongo.port", 27017))) {
+				final Document stored = awaitStored(client.getDatabase("httplog").getCollection("HttpRequest"), "enc=latin1");
+				assertNotNull("no request stored", stored);
+				// The raw bytes are stored as sent: F6 for ö, not the UTF-8 pair C3B6.
+				assertEquals("68656C6C6F2077F6726C64", stored.get("body"));
+			}
 		} finally {
 			// Unmounted before the provider service goes away.
 			SetupHelper.unmountApplications(context, "it.reader");
@@ -162,15 +197,9 @@
 			assertEquals(200, post("/itlogoff/echo?q=1"));
 			assertEquals(200, post("/itlogon/echo?q=1"));
 			final MongoCollection<Document> requests = client.getDatabase("httplog").getCollection("HttpRequest");
-			Document stored = null;
-			// The stored record may appear only after the response, so this polls up to 50 times,
-			// 100 ms apart, which is about five seconds.
-			for (int i = 0; i < 50 && stored == null; i++) {
-				Thread.sleep(100);
-				// Matched on the query string q=1, which is stored apart from requestUrl, as the
-				// endsWith check below shows.
-				stored = requests.find(Filters.eq("query", "q=1")).first();
-			}
+			// Matched on the query string q=1, which is stored apart from requestUrl, as the
+			// endsWith check below shows.
+			final Document stored = awaitStored(requests, "q=1");
 			assertNotNull("no request stored", stored);
 			assertEquals("POST", stored.get("method"));
 			assertTrue(stored.getString("requestUrl").endsWith("/itlogon/echo"));
